On the get-started screen of the profile parse wizard, a user who already has a stored profile is asked whether to overwrite it. The sheet can be swiped away without an answer, and after that the get-started button does nothing, so the user is stuck on a dead screen. Recreating the activity, for example by rotating, also loses the open question and forces another tap and network check. The question should remain available until it is answered: the button brings it back without a second check, and a recreated screen resumes it.

The screen performs its check exactly once. A tap on the button fetches the stored profile, and the comment above the click chain says outright that take(1) ends the chain after the first fetched profile, so that repeat taps cannot start a second check. When the stored profile is not empty, showOverwriteDialog subscribes to the two buttons of the sheet and shows the dialog. The design assumes that the sheet is always answered with continue or cancel.

That assumption does not hold. bottomSheetDialog is a plain BottomSheetDialog with only its content set where it is built, and such a dialog is cancelable by default: a swipe down, a tap beside it or the back key closes it. None of these goes through continueClicks or cancelClicks. The user is back on the get-started screen, the click chain has already completed, and nothing else subscribes to the button. It still looks active, but tapping it has no effect.

The second gap has the same root. The fact that a question is open lives only in the dialog window. onCreate takes savedInstanceState, hands it to super and never reads it for the wizard. After a rotation the new instance therefore starts at the beginning: the sheet is gone, and the user has to tap again and wait for the network to reach a question that was already on the screen.

One simple answer would be to make the sheet not cancelable. That removes the dead button, but it takes away a gesture people expect from a bottom sheet, forces a decision about overwriting data, and does nothing for recreation. Another would be to drop take(1) so that every tap fetches again. Then two quick taps could each deliver a profile, the sheet's buttons would be subscribed twice, and one press on continue would be tracked and acted on twice. The single check is worth keeping; what is missing is a memory of where the question stands.

So I want a small state with three values: NOT_ASKED, OPEN and PUT_ASIDE. It starts as NOT_ASKED, becomes OPEN when the sheet is shown, and becomes PUT_ASIDE when the sheet is closed without an answer. Two booleans could carry the same information, but they would also permit a combination that means nothing, and the enum makes the branch in onCreate easy to read.

The moment the sheet is put aside can be taken from the dialog itself. A dialog's cancel listener runs when the dialog is cancelled, which covers the swipe, the outside tap and the back key, and it does not run for a plain dismiss. That distinction matters, because the continue button dismisses the sheet before moving on, and the cancel button closes the whole screen. A dismiss listener would also fire on the continue route and arm the button just as the user leaves.

When the listener fires, putOverwriteAside records the state and subscribes to the button afresh, again with take(1), but this time the tap leads straight to openOverwriteSheet. Each time the sheet is closed unanswered, the listener arms one more tap, so the cycle can repeat as often as the user likes and there is never more than one armed subscription. I prefer arming at this point to arming when the sheet first opens: the first chain is still shutting down at that moment, and if the click stream clears the view's listener on disposal, which it probably does, it could wipe out the new one. By the time a user has swiped the sheet away, that is long over.

Subscribing to the sheet's buttons and showing the sheet have to be separated for this. Today both happen in showOverwriteDialog, and calling it again on the reopening tap would double the subscriptions. bindOverwriteDialog takes the connecting part and openOverwriteSheet the showing part, and showOverwriteDialog calls them in the same order as before. The isFinishing guard moves along with the show call, and the state only becomes OPEN inside that guard, so it never claims an open sheet that was not displayed.

For recreation, onSaveInstanceState writes the name of the state and onCreate branches on what it finds. OPEN binds and shows the sheet at once. PUT_ASIDE binds it and arms the button without showing anything, which is exactly how the user left the screen. NOT_ASKED sets up the network check as before. The profile needs no extra storage, because it is read from the intent extra, and the intent is still there for the new instance. A fresh start through newIntent has no saved state, so it takes the NOT_ASKED branch and works as it does now.

Take a user whose stored profile is not empty and who taps the button, swipes the sheet down and taps again. Under the present lines the first tap fetches and shows the sheet, and the second tap does nothing. Under the new lines the state goes from NOT_ASKED to OPEN to PUT_ASIDE, and the second tap shows the same sheet with no request and sets the state to OPEN again. Pressing continue at that point still runs continueWithOverwrite once, because the button was bound once.

Now take the same user rotating the device while the sheet is up. At present the new instance ignores the bundle and waits for a tap and a fetch. With the new lines the bundle carries "OPEN", restoreOverwritePrompt turns it back into OverwritePrompt.OPEN, and the sheet is displayed from onCreate. If the user had swiped it away before rotating, the bundle carries "PUT_ASIDE", nothing pops up, and the next tap opens the sheet.

Two limits are deliberate. A fetch still running when the activity is recreated is not carried over; the state is NOT_ASKED then, and the user taps again as today. And a restored question relies on the earlier check, so if the stored profile has been emptied elsewhere in the meantime, the user sees a warning that is no longer needed. That errs on the safe side, since the opposite mistake would overwrite data without asking.

Tracking changes in one respect. The tap that reopens the sheet is reported through trackPromptTap, since it is a real tap on the same button, so whoever reads those figures will see more than one prompt tap from a user who hesitates. I do not report the swipe itself: that would need a new value for the overwrite action, and the people who consume those events should settle it first. Some comments need attention too. The file header should describe the lasting question, and the two remarks that place the click chain in onCreate must point to checkExistingProfileOnTap.

Tests should pin down the transitions. With a stored profile that is not empty, cancelling the dialog and tapping the button should show it again while the contact manager is asked only once, and doing so twice should still lead to a single continue action. Recreating the activity with the sheet open should show it without a fetch; recreating it after a swipe should show nothing until the next tap. A launch without saved state should still fetch on the first tap.

@@ -2,7 +2,10 @@
  * Runs the get-started step of the profile parse wizard. The first throttled tap on the button is
  * tracked, and the user's stored profile is fetched from the network on an IO thread. Back on the
  * main thread, an empty stored profile leads straight to the parse experience with the profile
- * from the intent. Otherwise an overwrite bottom sheet asks whether to continue or cancel. Back
+ * from the intent. Otherwise an overwrite bottom sheet asks whether to continue or cancel. The
+ * question stays available until it is answered: a sheet that was closed without an answer comes
+ * back on the next tap, which is tracked too but fetches nothing, and a recreated activity resumes
+ * the question where the old one left it. Back
  * presses are replaced by a confirm-exit dialog, and the activity must be started through
  * newIntent so the profile extra is present.
  */
@@ -47,6 +50,12 @@
     }
 
     /**
+     * Where the overwrite question stands. It is written to the instance state, so a recreated
+     * activity does not lose a question that has not been answered yet.
+     */
+    private var overwritePrompt = OverwritePrompt.NOT_ASKED
+
+    /**
      * Back never runs the default handling, so the screen only closes through the dialog's
      * positive button or through navigation.
      */
@@ -59,6 +68,32 @@
 
         binding.subtitleView.setHtmlText(R.string.parse_profile_get_started_subtitle)
 
+        // A question that was already asked means the stored profile was fetched and found not to
+        // be empty, so the check is skipped and only the question is brought back.
+        when (restoreOverwritePrompt(savedInstanceState)) {
+            OverwritePrompt.NOT_ASKED -> checkExistingProfileOnTap(profile)
+            OverwritePrompt.OPEN -> showOverwriteDialog(profile)
+            OverwritePrompt.PUT_ASIDE -> {
+                bindOverwriteDialog(profile)
+                putOverwriteAside()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OVERWRITE_PROMPT, overwritePrompt.name)
+    }
+
+    /**
+     * A first launch has no saved state and therefore starts with the question not asked.
+     */
+    private fun restoreOverwritePrompt(savedInstanceState: Bundle?): OverwritePrompt =
+        savedInstanceState?.getString(KEY_OVERWRITE_PROMPT)
+            ?.let { OverwritePrompt.valueOf(it) }
+            ?: OverwritePrompt.NOT_ASKED
+
+    private fun checkExistingProfileOnTap(profile: Profile) {
         // retry() resubscribes to the click stream after a failed fetch, so the next tap tries
         // again, and take(1) ends the chain after the first profile fetched, so repeat taps cannot
         // start a second check.
@@ -76,8 +111,8 @@
     private fun trackPromptTap() = zrTracker.track(ParseWizard.PromptTap)
 
     /**
-     * subscribeOn moves the request to the IO scheduler, and the observeOn in onCreate brings the
-     * result back to the main thread.
+     * subscribeOn moves the request to the IO scheduler, and the observeOn in
+     * checkExistingProfileOnTap brings the result back to the main thread.
      */
     private fun fetchProfile() = contactManager.getProfile(Policy.NETWORK).subscribeOn(Schedulers.io())
 
@@ -111,7 +146,17 @@
     }
 
     private fun showOverwriteDialog(profile: Profile) {
-        // These click subscriptions are set up at most once, because take(1) in onCreate lets
+        bindOverwriteDialog(profile)
+        openOverwriteSheet()
+    }
+
+    /**
+     * Connects the sheet to the wizard without showing it, so that it can be reopened later
+     * without subscribing to its buttons again.
+     */
+    private fun bindOverwriteDialog(profile: Profile) {
+        // These click subscriptions are set up at most once per activity. Either onCreate restores
+        // an earlier question, or take(1) in checkExistingProfileOnTap lets
         // onExistingProfileChecked run only for the first fetched profile.
         bottomSheetView.continueClicks()
             .doOnNext { trackOverwriteContinue() }
@@ -122,9 +167,31 @@
             .doAfterNext { trackOverwriteCancel() }
             .subscribe()
 
+        // Only swiping the sheet down, tapping beside it or pressing back cancels the dialog. The
+        // continue button dismisses it instead, and the cancel button closes the screen.
+        bottomSheetDialog.setOnCancelListener { putOverwriteAside() }
+    }
+
+    private fun openOverwriteSheet() {
         if (!isFinishing) {
+            overwritePrompt = OverwritePrompt.OPEN
             bottomSheetDialog.show()
         }
+    }
+
+    /**
+     * The sheet was closed without an answer. The click chain of the profile check has ended by
+     * now, so the button is armed again, this time to reopen the sheet without another fetch.
+     * take(1) is enough because closing the sheet once more leads back here.
+     */
+    private fun putOverwriteAside() {
+        overwritePrompt = OverwritePrompt.PUT_ASIDE
+        binding
+            .getStartedButton.clicksThrottle()
+            .take(1)
+            .doOnNext { trackPromptTap() }
+            .doAfterNext { openOverwriteSheet() }
+            .subscribe()
     }
 
     private fun trackOverwriteContinue() = zrTracker.track(ParseWizard.OverwriteAction("continue"))
@@ -148,8 +215,14 @@
         navigator.close()
     }
 
+    /**
+     * PUT_ASIDE means the sheet was closed without choosing either of its buttons.
+     */
+    private enum class OverwritePrompt { NOT_ASKED, OPEN, PUT_ASIDE }
+
     companion object {
         private const val KEY_PROFILE = "profile"
+        private const val KEY_OVERWRITE_PROMPT = "overwrite_prompt"
 
         /**
          * The profile is stored under KEY_PROFILE, which is the key onCreate reads with
